When a scheduled job fails, the exception leaves it without saying which job was running. For the bank extraction and push it also says nothing about the bank or the time window. A cron setting that does not parse stops startup without naming the setting at fault. Failures should identify the job. For the bank jobs they should also give the window and, for extraction, the bank's place in the list and how many were finished before it. A bad cron should name its setting and value. Schedules, windows, stopping at the first failing bank and refusing to start on a bad cron must stay.

Every job here goes through `add`, which reads its cron and hands the bare `Runnable` to `registrar.addCronTask`. Whatever the job throws therefore reaches the scheduler exactly as thrown. The scheduler's default handler for repeating tasks logs a generic line with the stack trace. For the jobs registered as method references the trace at least leads to a method, but for the two bank jobs it leads to a numbered lambda in the configuration class. Nobody reading the log sees the name used in the settings, which is what they need in order to act.

The bank extraction has a second gap. It loops over the list from `getGxZdYhzhList`, and when `excuteExtract` throws for one entry the loop ends. Nothing records how far it got. Suppose there are three banks and the second throws a `RuntimeException` with the message "timeout". At present that exception comes out alone. Whether the first bank was finished, whether the third ran, and which period was being extracted all have to be guessed. With the new lines the cause sits under "Extraction of bank 2 in the list (1 done before it, later ones not run) failed for the window from ... to ...", and that in turn sits under "Job bankExtract failed".

The tempting alternative is to catch per bank and carry on with the rest. I decide against it because of how the window starts. `gxYhypcqqkService.getMaxDate()` takes no bank, so one start date serves all of them. If the first bank fails and the second then succeeds, the stored maximum probably moves forward, and the next run would start after the period the first bank never received. Stopping at the failure is the safer behaviour and it is what happens today, so I keep it and put the reason in a comment at the throw. A failure in the middle of the list may already carry that risk for the failing bank, which makes it more useful to state the window and the position. Giving each bank its own start would be a change to the services, not to this class.

I identify the bank by its position and not by a field of `GxZdYhzh`. Nothing around these lines uses an accessor of that entity, and printing the whole object could put account details in a log. The position is only as stable as the order in which the list comes back, and that still has to be checked. Together with the count of finished banks it still answers the immediate question of what ran and what did not.

To report the window truthfully, the message must use the same dates that went into the call. So I compute the start once, with the fallback to `new Date(0)`, and take the end into a local before each call. For the extraction the end is still taken afresh for every bank, as now, so no window changes. On a first run, where `getMaxDate` returns null, the message shows the 1970 date, which is right: the run really covers everything.

The cron case belongs to the same purpose. For a setting `exchange.job.apply.cron` holding "12:30", `addCronTask` throws an `IllegalArgumentException` about the expression, with nothing about which of the seven jobs it belongs to. I catch that type only and throw the same type again, with the setting, the value and the original message. Startup still fails, since a job silently left off because of a typo would be worse. A blank cron still just leaves the job off.

For the job name I wrap the task in `add`, so all seven jobs get it in one place and a job added later gets it too. I rethrow and do not log here: the scheduler already logs what escapes, and a second entry would only repeat it. The wrapper catches `RuntimeException`, so an `Error` passes through untouched. A failure in `getMaxDate` or in reading the bank list gets the job name but no window, because no window exists yet at that point.

One visible difference is the type. A failing job now surfaces as an `IllegalStateException` with the original as its cause. If the application installs its own scheduler error handler that inspects types, it would have to look at the cause, so that should be checked. With the default handler only the logged text changes.

A test can call `configureTasks` with a real registrar, mocked services and a mock environment, then run the registered tasks directly. It should pin that a failure at the second of three banks names position 2 and never calls the third, that the original exception is still in the cause chain, that the dates in the push message equal those passed to the service, and that an invalid cron produces a message containing its setting name and value.

@@ -22,7 +22,8 @@
  * Triggers of the job methods (the missing XML scheduled them): each runs on the cron of its setting
  * exchange.job.&lt;job&gt;.cron; a blank cron leaves the job off. The jobs' own switches
  * (exchange.naturalRes.job.flag, extract.data.isopen) still apply. The banks' extraction and push take the registration
- * changes since their last successful window (from the start of time on the first run) up to now.
+ * changes since their last successful window (from the start of time on the first run) up to now. A failing run names
+ * its job, and the banks' jobs their window too; a cron that does not parse stops the start and names its setting.
  */
 @Configuration
 @EnableScheduling
@@ -57,21 +58,58 @@
         add(registrar, "handleTask", checkJob::executeHandleTask);
         add(registrar, "extractData", extractData::extractData);
         add(registrar, "bankExtract", () -> {
-            Date kssj = gxYhypcqqkService.getMaxDate();
+            Date maxDate = gxYhypcqqkService.getMaxDate();
+            Date kssj = maxDate != null ? maxDate : new Date(0);
+            int done = 0;
             for (GxZdYhzh gxZdYhzh : gxZdYhzhService.getGxZdYhzhList(new HashMap())) {
-                extractExcuteService.excuteExtract(gxZdYhzh, kssj != null ? kssj : new Date(0), new Date());
+                Date jssj = new Date();
+                try {
+                    extractExcuteService.excuteExtract(gxZdYhzh, kssj, jssj);
+                } catch (RuntimeException e) {
+                    // stop here: all banks share one start, a later bank's success could move it past this window
+                    throw windowFailure("Extraction of bank " + (done + 1) + " in the list (" + done
+                            + " done before it, later ones not run)", kssj, jssj, e);
+                }
+                done++;
             }
         });
         add(registrar, "bankPush", () -> {
-            Date kssj = bankCollateralChangePushService.getMaxDate();
-            bankCollateralChangePushService.pushBankCollateralChangeInfo(kssj != null ? kssj : new Date(0), new Date());
+            Date maxDate = bankCollateralChangePushService.getMaxDate();
+            Date kssj = maxDate != null ? maxDate : new Date(0);
+            Date jssj = new Date();
+            try {
+                bankCollateralChangePushService.pushBankCollateralChangeInfo(kssj, jssj);
+            } catch (RuntimeException e) {
+                throw windowFailure("Push of the collateral changes", kssj, jssj, e);
+            }
         });
     }
 
     private void add(ScheduledTaskRegistrar registrar, String job, Runnable task) {
-        String cron = environment.getProperty("exchange.job." + job + ".cron");
+        String setting = "exchange.job." + job + ".cron";
+        String cron = environment.getProperty(setting);
         if (StringUtils.isNotBlank(cron)) {
-            registrar.addCronTask(task, cron);
+            try {
+                registrar.addCronTask(named(job, task), cron);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Setting " + setting + " holds no valid cron \"" + cron + "\": " + e.getMessage(), e);
+            }
         }
     }
+
+    /** The task, its failures reported under the name of the job. */
+    private Runnable named(String job, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Job " + job + " failed", e);
+            }
+        };
+    }
+
+    private IllegalStateException windowFailure(String work, Date kssj, Date jssj, RuntimeException e) {
+        return new IllegalStateException(work + " failed for the window from " + kssj + " to " + jssj, e);
+    }
 }
